A request can only ever carry two headers: the Content-Type from getContentType and, when authentication is required, Authorization. Header assembly happens in a private method, so neither a subclass nor the code that builds a request can attach anything else, such as a last-updated marker or a language preference. Requests that need such headers cannot be expressed without copying the whole sending path.

Requests should be able to carry additional headers. A caller should be able to set them on an instance, and a subclass should be able to derive them from its own state. Content-Type and Authorization must stay controlled as they are now.

Today every outgoing call goes through getRequest. It asks the subclass for an HttpRequestBase through buildRequest, sets the URI from buildUri, adds Content-Type from getContentType, and adds an Authorization header built from the token type and token when requiresAuthentication returns true. Then it returns. That is the complete list of headers a request can ever have. getRequest is private, so a subclass cannot step in after the standard headers are attached. The only hooks a subclass has into getRequest are buildRequest, buildUri, getRelativeRequestUrl, getContentType and requiresAuthentication.

In principle a subclass could add headers inside buildRequest, since it creates the HttpRequestBase there. That works against the design. The subclass would have to know it runs before the URI and the standard headers are set, and nothing in the base class documents or supports it. Code that only holds an instance, such as an activity that builds a request and executes it, has no way at all to say "send this header too". The missing piece is a supported path that feeds extra headers into the one place where headers are assembled.

I want two entry points that end in the same spot. The first is a public setExtraHeader(name, value) on the instance, backed by a per-instance LinkedHashMap, so calling code can attach a header without subclassing. The second is a protected getAdditionalHeaders() that returns the headers to send. By default it returns an unmodifiable view of that map. A subclass can override it to compute headers from its own fields, for example a HEADER_LAST_UPDATED value. An overriding subclass that still wants the caller's headers can start from super.getAdditionalHeaders() and copy it. getRequest then walks whatever getAdditionalHeaders returns and adds each entry after Content-Type and Authorization.

I considered letting subclasses override getRequest itself by making it protected. That would expose the URI and authorization logic to being replaced wholesale, which is far more than the need. It would also force every subclass that wants one header to reimplement the rest. A narrow hook that returns data keeps getRequest as the single place where headers are assembled. That matches how getContentType and requiresAuthentication already work: the subclass supplies values and the base class decides where they go.

The two standard headers need protection. Content-Type is already configurable through getContentType, and RequestAddImage overrides that for multipart. Authorization is derived from AuthenticationController. If an extra header with either name were allowed, the request would go out with two Content-Type or two Authorization headers, and which one the server honours is anybody's guess. So both paths refuse those names. setExtraHeader throws IllegalArgumentException right away, so the mistake surfaces where it is made. The loop in getRequest throws the same exception for an overriding subclass. getRequest already wraps any exception in a RuntimeException, so that case fails the same way a broken buildUri does today. HTTP header names are case-insensitive, so the check in isReservedHeader uses equalsIgnoreCase: "content-type" is refused just like "Content-Type".

On values, a null value passed to setExtraHeader removes a header set earlier. That gives callers a way to undo a header without another method. In the loop, entries with a null value are skipped rather than sent as empty headers. This lets an overriding subclass build a map with a conditional entry without branching. If an override returns null instead of a map, getRequest treats it as no extra headers. An empty or blank name passed to setExtraHeader is rejected, because a header without a name is never meaningful. Names are stored as given in the map. Removing a header therefore has to use the same spelling it was set with, which I describe in the setter's comment.

The order of headers matters a little for reading traffic, not for correctness. A LinkedHashMap keeps them in the order they were first set, and they always come after Content-Type and Authorization. Setting the same name twice replaces the value and keeps the original position.

A concrete case: a subclass with requiresAuthentication returning true, and a caller that calls setExtraHeader("Accept-Language", "de") before execute. Under the present lines the outgoing request carries Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and Authorization "Bearer abc" (token type Bearer, token abc), and there is no way to add anything. Under the new lines it carries those same two headers, in the same order, followed by Accept-Language "de". If the caller instead calls setExtraHeader("content-type", "text/plain"), the call throws IllegalArgumentException and nothing is stored, so the request still sends the single Content-Type from getContentType.

A second case: a subclass overrides getAdditionalHeaders to return a map with the last-updated name mapped to null because it has no timestamp yet. Today no such override exists and nothing is sent. With the change the null entry is skipped, so the request looks exactly as it does now. Once the subclass has a timestamp, the header appears.

Nothing about existing requests changes. No subclass overrides getAdditionalHeaders yet and no caller sets extra headers, so the map is empty and the loop adds nothing. The URI, the two standard headers, execute, buildRequestResponse and timeOfExecution behave as before. The new names are additive. setExtraHeader and getAdditionalHeaders could collide with a method a subclass already declares, but I don't expect that, and it is worth a quick search across the subclasses before settling. The file's opening comment lists the headers getRequest attaches, so it has to mention the extra headers as well. The new code needs imports for Collections, LinkedHashMap and Map, all from java.util. I write the generics out in full instead of using the diamond, to stay in line with older Java targets.

Tests should pin down several things. A request with no extra headers produces exactly the headers it produces today. A header set on the instance appears after Content-Type and Authorization. Setting a value to null removes a header set earlier. Both reserved names are refused in either case from setExtraHeader. An overriding getAdditionalHeaders that returns a reserved name makes getRequest fail with the wrapped IllegalArgumentException. Null values and a null map from an override are ignored.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP call to the server and wraps the reply. execute records the time and obtains an
  * HttpRequestBase from getRequest, which combines the subclass's buildRequest and buildUri with a
- * Content-Type header and, if needed, an Authorization header. The request then goes out through a
+ * Content-Type header, if needed an Authorization header, and then any extra headers returned by
+ * getAdditionalHeaders. The request then goes out through a
  * ServerCommunication owned by this instance. buildRequestResponse turns the reply into a
  * RequestResponse holding the body text, the status code and this request.
  */
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,6 +50,11 @@
     private Date timeOfExecution;
 
     private ServerCommunication serverCommunication;
+
+    /**
+     * Headers set through setExtraHeader, kept in the order in which they were first set.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     {
         // Runs for every instance, subclasses included, so each request has its own
@@ -59,6 +68,23 @@
 
     public String getContentType() {
         return MIME_DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Sends an extra header with this request, after Content-Type and Authorization. A null value
+     * removes a header set earlier under the same name, spelled the same way. Content-Type and
+     * Authorization cannot be set here; they come from getContentType and requiresAuthentication.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("Header name must not be empty");
+        if (isReservedHeader(name))
+            throw new IllegalArgumentException("Header " + name + " is set by the request itself");
+
+        if (value == null)
+            extraHeaders.remove(name);
+        else
+            extraHeaders.put(name, value);
     }
 
     protected String addParameter(String url, String name, String value) {
@@ -119,6 +145,18 @@
                 // The value is the token type, a space and the token, e.g. "Bearer abc".
                 request.addHeader(HEADER_AUTHORIZATION, controller.getTokenType() + " " + controller.getToken());
             }
+            Map<String, String> additionalHeaders = getAdditionalHeaders();
+            if (additionalHeaders != null) {
+                for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+                    // Null values are skipped so subclasses can leave optional headers out.
+                    if (header.getValue() == null)
+                        continue;
+                    if (isReservedHeader(header.getKey()))
+                        throw new IllegalArgumentException("Header " + header.getKey()
+                                + " is set by the request itself");
+                    request.addHeader(header.getKey(), header.getValue());
+                }
+            }
             return request;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -133,6 +171,17 @@
         return null;
     }
 
+    /**
+     * Headers sent after Content-Type and Authorization. By default these are the ones set through
+     * setExtraHeader. Subclasses can override this to add headers that depend on their own state,
+     * such as HEADER_LAST_UPDATED, and may start from super.getAdditionalHeaders() to keep the
+     * caller's headers. Entries with a null value are skipped; Content-Type and Authorization are
+     * refused.
+     */
+    protected Map<String, String> getAdditionalHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
     public abstract boolean requiresAuthentication();
 
     protected abstract String getRelativeRequestUrl();
@@ -140,4 +189,12 @@
     public Date getTimeOfExecution() {
         return timeOfExecution;
     }
+
+    /**
+     * Content-Type and Authorization are always set by getRequest itself; header names are
+     * compared without regard to case, as HTTP does.
+     */
+    private static boolean isReservedHeader(String name) {
+        return HEADER_CONTENT_TYPE.equalsIgnoreCase(name) || HEADER_AUTHORIZATION.equalsIgnoreCase(name);
+    }
 }
